When the business list fragment gets its view rebuilt while the instance lives on, it forgets how far paging had come and always sends a request. If the last page was a short one, its items are added a second time, and a response still under way from the earlier view is counted as well, so a page can appear twice and the next be skipped. Coming back to a list that holds items should show exactly those items and carry on from there, without asking again for pages already held. An empty list should still load on return.

The fragment keeps two kinds of paging state in two places. The items and pageNumber are fields of the fragment, so they live as long as the instance does. The fact that the server has run out of items is recorded only in the loading footer, as the state TheEnd. The platform can destroy a fragment's view and build it again on the same instance, for example after a detach and attach or a return from the back stack, and then onActivityCreated runs again while the fields keep their values.

That method does the same thing each time it runs: it puts the footer into Loading and calls loadData. For a fresh instance this is right, because nothing is held yet. For an instance that already holds items it is wrong, because the request goes out for whatever pageNumber says, whether or not that page has already been appended.

Take 23 items on the server. Page 1 brings 10 and pageNumber becomes 2, page 2 brings 10 and it becomes 3, and page 3 brings 3. Since 3 is below 10, the present branch sets TheEnd and leaves pageNumber at 3. When the view is rebuilt, page 3 is requested again, pageNumber is not 1, so the list is not cleared, and the same 3 items go through addAll once more. The list now has 26 rows, and each further rebuild adds 3. With the new lines the same return finds a list that is not empty and reachedEnd true, sets the footer to TheEnd and sends nothing, so the list stays at 23.

The second fault concerns requests that are still under way. Suppose page 2 is loading when the view goes, and the view comes back before the answer does. The present code requests page 2 again, because pageNumber is still 2. Both callbacks read and change the same fields. If both bring 10 items, the list receives page 2 twice and pageNumber goes from 2 to 4, so page 3 is never asked for. The list shows ten duplicates and lacks ten items that exist.

How often this happens depends on the host. BusinessListActivity creates these fragments and stores them in an array, so the instances are probably reused when the user moves between them. Whether their views are destroyed in between depends on how the activity switches them, which still has to be checked. The fragment should be correct either way, because the platform permits that life cycle for any fragment.

The core of the remedy is to let the fragment own the whole paging position. I add reachedEnd beside pageNumber, and it is set from each successful page: true when fewer than 10 items came, false when the page was full. The footer goes back to being a display of that position and a gate for requests within one view. The alternative of advancing pageNumber after a short page would avoid the duplicates for 23 items, but it would still send a pointless request on every return, and it would turn the field into something other than the next page to request.

Clearing everything on return and starting from page 1 is another option, and it would also remove the duplicates. I decide against it because a user who has scrolled through several pages would lose them and have to fetch them again, and the remembered position in the list would point at rows that are not there yet. Keeping the items is what the fields already suggest, and only the end marker is missing.

For late answers I use a counter, viewGeneration, which onActivityCreated raises by one. loadData copies its value when the request is made, and both callbacks compare the copy with the current value before they touch the list, the page number or the footer. Comparing page numbers alone is weaker: after a short last page pageNumber does not move, so two answers for page 3 would both pass. Such a comparison would also let an old failure return the footer to Idle while a newer request is loading, and the scroll listener could then send a duplicate.

A plain flag saying that a request is loading would be tempting, since the returning view could simply wait for the earlier answer. It relies on every request ending in a callback. The base class probably has some way to cancel requests, and I would have to check whether it does so when the view goes. If a cancelled request never reported back, the flag would stay true and paging would be blocked for good. With the counter, an answer that never comes costs nothing, because the new view does not depend on it.

Raising the counter when a new view starts, and not when the old one is destroyed, has a useful effect. An answer that arrives while there is no current view is still accepted into the list and moves pageNumber, as happens now, and the next view finds the page already there. Only answers that arrive after a new view has begun are dropped. I still call the superclass callback first in both cases, because it probably does general handling that should not depend on whether this fragment wants the data.

On return there are three cases. An empty list loads, which covers a fresh instance, a first page that failed, and a first page that came back empty; that last one is asked again as it is today, since the list can have gained items. A list with items and reachedEnd true shows TheEnd at once. A list with items and more to come sets Idle, and the scroll listener requests the next page when the footer is in view. The platform also reports a scroll position after layout, so a list that comes back at its bottom continues without a touch.

I set TheEnd on return without the 500 delay that follows a short page. That second argument probably postpones the change of state, and a new footer may start out as Idle, which would leave a moment in which the scroll listener could request a page past the end. In loadData I set Loading as the first statement, so both the scroll path and the first load pass through the same gate and neither caller has to remember it.

One difference is visible beyond the removed duplicates. A list whose only page was short, say 4 items, keeps pageNumber at 1, so today a return requests page 1 again and replaces the items with fresh ones. Afterwards those 4 items stay until the fragment is created anew. That follows from not requesting pages already held. I keep the clear on page 1 because it costs nothing and keeps the meaning of the first page plain. Failures within the current view behave as before: the footer returns to Idle and the same page can be asked for again.

A test should drive the life cycle on one instance. With 10, 10 and 3 items loaded, a second onActivityCreated must send no request and leave 23 items. With page 2 pending from the first view and asked for again by the second, answering both must leave 20 items and pageNumber at 3. An old failure must leave the new footer in Loading. An empty first page must lead to a new request on return, and a return after 10 items must request page 2 only once the footer is in view.

@@ -1,7 +1,9 @@
 /*
  * Lists business items of one type in a paged ListView, fetching ten per request.
- * onActivityCreated loads the first page, and the scroll listener loads the next one once the last
- * row, the loading footer, comes into view. The footer's state gates every request: Loading blocks
+ * The paging position (list, pageNumber and reachedEnd) belongs to the fragment and outlives its
+ * view: onActivityCreated loads the first page only while the list is empty, and otherwise carries
+ * on where the previous view stopped. The scroll listener loads the next page once the last row,
+ * the loading footer, comes into view. The footer's state gates every request: Loading blocks
  * duplicates, TheEnd stops paging and Idle allows another try. pageNumber advances only after a
  * full page. A tapped item is handed to BusinessListActivity when that is the host.
  */
@@ -49,6 +51,16 @@
      * appending, so it replaces the old items.
      */
     private int pageNumber = 1;
+    /**
+     * True once a successful response held fewer than ten items. It is kept here as well as in the
+     * footer, because the footer is replaced together with the view.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised each time a new view starts paging. A request remembers the value it was sent with,
+     * and its answer is ignored when a newer view has taken over since.
+     */
+    private int viewGeneration = 0;
     private List<BusinessItem> list = new ArrayList<>();
 
     @Override
@@ -75,11 +87,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer, so this fires once the footer row is
-                // visible. Setting Loading before loadData keeps later scroll events from sending
-                // a second request for the same page.
+                // visible. loadData sets Loading before it sends anything, which keeps later
+                // scroll events from sending a second request for the same page.
                 if(firstVisibleItem + visibleItemCount == totalItemCount
                         && loadingFooter.getState() != LoadingFooter.State.Loading && loadingFooter.getState() != LoadingFooter.State.TheEnd){
-                    loadingFooter.setState(LoadingFooter.State.Loading);
                     loadData();
                 }
             }
@@ -96,7 +107,12 @@
         return rootView;
     }
 
+    /**
+     * Requests the page pageNumber points at and shows the footer as loading until the answer comes.
+     */
     private void loadData() {
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        final int requestGeneration = viewGeneration;
         ApiParam apiParam = new ApiParam(Url.TRIP_BUSINESS_LIST, BusinessListResponse.class);
         apiParam.putParam("iid", activity.getBindIid());
         // rid is the id of the user's current role for the activity's bound interest id.
@@ -108,26 +124,12 @@
             @Override
             public void onResponse(BusinessListResponse briefResponse) {
                 super.onResponse(briefResponse);
+                if(requestGeneration != viewGeneration){
+                    // A newer view does its own paging; adding this page too could show it twice.
+                    return;
+                }
                 if(briefResponse.isSuccess()){
-                    if(pageNumber == 1){
-                        list.clear();
-                    }
-                    if(briefResponse.getData() != null && briefResponse.getData().size() > 0){
-
-                        // A page shorter than pageSize ends paging. With 23 items, page 1 returns
-                        // 10 and pageNumber becomes 2, page 2 returns 10 and it becomes 3, and
-                        // page 3 returns 3, which sets the footer to TheEnd.
-                        if(briefResponse.getData().size() >= 10){
-                            pageNumber ++;
-                            loadingFooter.setState(LoadingFooter.State.Idle);
-                        }else{
-                            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                        }
-                        list.addAll(briefResponse.getData());
-                    }else{
-                        loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage(briefResponse);
                 }else {
                     // On an unsuccessful response the footer returns to Idle and pageNumber stays,
                     // so the next scroll to the bottom asks for the same page again.
@@ -138,6 +140,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if(requestGeneration != viewGeneration){
+                    // The footer now belongs to a newer view, which may be loading itself.
+                    return;
+                }
                 // A failed request also returns the footer to Idle, leaving pageNumber and the
                 // list unchanged.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
@@ -149,9 +155,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading is set before the first request, so a scroll callback that arrives while this
-        // page is loading does not start another one.
-        loadingFooter.setState(LoadingFooter.State.Loading);
-        loadData();
+        // From here on, answers to requests of an earlier view are ignored.
+        viewGeneration ++;
+        resumePaging();
+    }
+
+    /**
+     * Brings a new view's footer in line with the items already held, and loads the first page when
+     * there are none.
+     */
+    private void resumePaging() {
+        if(list.isEmpty()){
+            loadData();
+        }else if(reachedEnd){
+            // Set without delay, so that no scroll callback can ask for a page past the end.
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }else{
+            // The scroll listener asks for the next page once the footer is visible.
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Adds a successful response to the list and moves the paging position. A page shorter than
+     * pageSize ends paging. With 23 items, page 1 returns 10 and pageNumber becomes 2, page 2
+     * returns 10 and it becomes 3, and page 3 returns 3, which sets reachedEnd.
+     */
+    private void appendPage(BusinessListResponse response) {
+        if(pageNumber == 1){
+            list.clear();
+        }
+        boolean fullPage = false;
+        if(response.getData() != null){
+            list.addAll(response.getData());
+            fullPage = response.getData().size() >= 10;
+        }
+        reachedEnd = !fullPage;
+        if(fullPage){
+            pageNumber ++;
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }else{
+            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
